Tapping an exchange item the user cannot yet afford switches to the Free tab without a word. The user does not learn how many coins are missing, and nothing says later that the item has come within reach. Tell them the shortfall when they tap. Once their saved coins cover that item, tell them so, a single time, when the handles are next refreshed.

In `convert`, a missing user and a user with too few coins end the same way: `selectTab(2)` and a return. For a missing user that is enough. When coins fall short, though, `user.totalCoins` and `info.needIcons` are both at hand and the difference between them is never shown. The tapped item is not kept either, because `selectedInfo` is only assigned after that branch. So when the coins do suffice later, `refreshHandles` merely calls `notifyDataSetChanged`, and the user has to find the item again unprompted.

I keep the condition and the tab switch as they are and add a message for the case where a user exists. The same place remembers the item in a new field, `wantedInfo`. Reusing `selectedInfo` would be wrong: it belongs to an exchange already under way and decides how many coins are taken off. Another tap could then overwrite it with an item that is not being exchanged. `refreshHandles` is the natural point for the later notice, since it already redraws against the saved user's coins. `HomeFragment` calls it on every list page, probably after the balance may have changed; when exactly that happens still has to be checked, as it decides how promptly the notice appears.

Take 80 coins, `needIcons` 100 and `hasSigned` false. Today the tap only opens the Free tab. With the change, the user first reads that 20 more coins are needed for that title, and then the tab opens. If `refreshHandles` runs at 95 coins, it redraws and says nothing. At 100 coins it announces the item, because `convert` treats exactly 100 as enough and the new check uses `>=` to agree with that. A further call stays quiet, since `wantedInfo` is cleared before the message is shown.

The user may also tap the item again before any refresh has announced it. If the coins suffice by then, `convert` goes on to the dialog, and a remembered goal would later advertise something already exchanged. I therefore drop it there, but only when the ids match, so exchanging a cheaper item does not discard the goal. I compare ids rather than instances because a reload probably brings new objects for the same item. Each fragment holds one goal, in memory only, and a later unaffordable tap on the same page replaces it. The remembered price is the one at tap time, but a later tap still passes the current row's item through `convert`.

A test should pin down the 80, 95 and 100 coin steps, including that the notice appears once. It should also check that no user means no message but still the tab switch, and that `hasSigned` true with few coins still reaches the dialog without a shortfall message. `refreshHandles` keeps its name, takes no arguments and returns `Unit`, so its caller compiles unchanged.

@@ -49,6 +49,12 @@
     private var selectedInfo: ConversionInfo? = null
 
     /**
+     * The last item tapped while the coins fell short. refreshHandles announces it once they
+     * suffice, and then forgets it.
+     */
+    private var wantedInfo: ConversionInfo? = null
+
+    /**
      * Built on first use with requireContext, so it must not be touched before the fragment is
      * attached.
      */
@@ -123,19 +129,41 @@
         }
     }
 
-    /** Redraws the handles against the saved user's coins. */
-    fun refreshHandles() = adapter.notifyDataSetChanged()
-
-    /** The "立即兑换" handle asks first; the "赚金币" one takes the user to the Free tab to earn coins. */
+    /**
+     * Redraws the handles against the saved user's coins, and announces the wanted item when they
+     * cover it.
+     */
+    fun refreshHandles() {
+        adapter.notifyDataSetChanged()
+        val wanted = wantedInfo ?: return
+        val user = CommonInfo.getUser() ?: return
+        if (user.totalCoins >= wanted.needIcons) {
+            // Cleared here so that the next refresh does not repeat the notice.
+            wantedInfo = null
+            Utils.showLong("金币已够，可以兑换${wanted.title}了")
+        }
+    }
+
+    /**
+     * The "立即兑换" handle asks first; the "赚金币" one names the missing coins and takes the user
+     * to the Free tab to earn them.
+     */
     private fun convert(info: ConversionInfo) {
         val user = CommonInfo.getUser()
         // && binds tighter than ||, so the Free tab opens when there is no user, or when coins
         // fall short and hasSigned is false. For example, 80 coins against needIcons 100 go to the
         // tab unless hasSigned is true.
         if (user == null || user.totalCoins < info.needIcons && !info.hasSigned) {
+            if (user != null) {
+                // With 80 coins against needIcons 100, the message asks for 20 more.
+                wantedInfo = info
+                Utils.showLong("再赚${info.needIcons - user.totalCoins}金币即可兑换${info.title}")
+            }
             (activity as MainActivity).selectTab(2)
             return
         }
+        // The wanted item is about to be exchanged, so it needs no notice any more.
+        if (wantedInfo?.id == info.id) wantedInfo = null
         selectedInfo = info
         // The lambda runs on confirm: it shows loading and sends the exchange, with this fragment
         // as the listener for the reply.
